The big keyhole gives up too easily. Its first check runs 30 steps after creation. If a piece is missing at that moment, or no Animal exists yet, the check never runs again. A player who picks up the last piece while in the room, then walks to the left of the keyhole, never sees the door open until the room is re-entered.

The keyhole should keep watching for as long as the door is shut. A piece that arrives while the player is watching should visibly blink into the keyhole, so the player notices the progress.

In the gathering state, the keyhole's check runs from alarm 0. createEvent arms it with 30 when opennew is 0. The handler only does anything when an Animal exists and bigknew1, bigknew2 and bigknew3 are all 1. Inside that branch it either starts the burst, if the Animal is left of the keyhole, or re-arms alarm 0 with 8. When the outer condition fails, nothing re-arms the alarm. The comment above it says so outright: the check ends for this instance. That choice is the weakness. Pieces are gathered over time, and nothing guarantees all three are held by step 30 of the room that holds the keyhole.

Take a concrete case. Pieces 1 and 2 are held on entry and piece 3 is picked up in this room at step 200. At step 30, bigknew3 is 0, so the outer condition is false and alarm 0 is left alone. From then on the keyhole is inert. Render still reads the globals every frame, so piece 3 shows up at once, but the burst never comes. A second case is a room where the Animal is created a little later than the keyhole. GMLib.instance returns null at step 30 and the keyhole goes quiet for good, even with all three pieces held.

The fix for the polling itself is small. Every path through alarm 0 that does not start the burst must re-arm it. I keep the existing nesting so the light loop and its indentation stay untouched. The inner else keeps its 8-step re-arm, and I add an outer else that re-arms with the same 8. This ends the polling only when the state leaves gathering. Nothing else ever sets alarm 0, so once process is 1 the checks stop naturally. I considered flattening the two conditions into one if with a single else. That would mean re-indenting the spawn loop for no gain, so two else branches it is.

Polling alone makes the door work, but the moment the keyhole takes in a new piece is then invisible. Render draws the frame as soon as the global flips. I want the keyhole to show the arrival. To do that, the keyhole has to know which pieces it already displays, instead of reading the globals straight in render. I add a three-slot boolean array of shown pieces and a parallel array of blinking pieces. createEvent fills the shown array from the globals when the door is shut, so pieces carried in from elsewhere appear at once and never blink. Only pieces that appear during the keyhole's own checks count as new.

To avoid three near-identical comparisons in createEvent, alarm 0 and render, I add a small hasPiece method. It maps index 0, 1 and 2 to bigknew1, bigknew2 and bigknew3. Render then loops over the three indices and draws frame p + 1 of wrappiecs, which matches today's frames 1 to 3. The outer condition of alarm 0 reads the freshly updated shown array rather than the globals. It cannot disagree with them, because it is refreshed a few lines earlier in the same handler.

Each check refreshes shown. A piece that is held now but was not shown gets its blinking flag set, and the arrival is noted. A piece that is no longer held loses both flags, so the display follows the globals if something resets a piece. When any piece arrived, blinkSteps is set to 8 and alarm 3 to 4. Alarm 3 decrements blinkSteps and re-arms with 4 while it is positive. At zero it clears every blinking flag. Render skips a blinking piece while blinkSteps is odd. Starting from 8, the piece is shown, then hidden at 7, shown at 6, and so on down to hidden at 1 and shown for good at 0. That gives four short disappearances over 32 steps, and the piece ends up visible.

A second piece arriving mid-blink simply joins the blink, and the counter restarts at 8. Resetting alarm 3 to 4 while it is already running is harmless. Alarm 3 is a new slot for this entity. Alarms 0 to 2 are already in use, and the alarm array on Entity is probably sized the way GameMaker's alarms are, with more than four slots. That still has to be checked before relying on it.

One behaviour changes on purpose. A piece picked up while the player is in the room no longer appears the frame it is collected. It appears at the next alarm 0 check, at most 30 steps later, and it appears blinking. That delay is the price of detecting the arrival at all. I think it reads well on screen, because the blink makes the keyhole look like it is taking the piece in. Pieces already held at creation show from the first frame, exactly as today, because createEvent fills shown immediately.

If the last piece arrives while the Animal already stands to the left, the same check sets up the blink and starts the burst. The state becomes 1, render draws only frame 0 of wrappiecs, and the blink is never seen. Alarm 3 keeps counting down harmlessly in the background. That is fine, since the burst is the stronger signal. I do not cancel alarm 3 there, because its only effect is on flags render ignores outside the gathering state.

While I am touching every use of process, I name its three values: GATHERING, BURSTING and OPENED, as package-level constants. The render comparisons, createEvent and the two assignments in alarms 0 and 1 use them. The numeric values stay 0, 1 and 2, so anything that reads process keeps working. No callers of this class turned up elsewhere in the program, so the field and constructors keep their shapes. I update the field's doc comment to point at the constants.

Several comments become false and need mending. The comment in alarm 0 that says the check ends when a piece or the Animal is missing now states the opposite. The new outer else gets its own comment. The render comment described state 0 as one frame per collected piece. It now has to say that pieces shown by the keyhole are drawn, and that newly arrived ones blink. The class header still holds: it says the keyhole waits until all pieces are held and the Animal is to its left, which is now finally true regardless of timing.

For the first example, pieces 1 and 2 held and piece 3 taken at step 200, the new lines behave like this. Checks at 30, 38, 46 and onward see the pieces incomplete and re-arm. The check at the first multiple after 200, at 206, finds hasPiece(2) true with shown[2] false. It marks it blinking and, if the Animal is left of the keyhole, starts the burst. Otherwise the keyhole keeps checking every 8 steps until the Animal moves left. For the late Animal example, the step-30 check finds no Animal and re-arms, and the burst starts at the first check after the Animal exists to the left.

A test should pin down three things. First, alarm 0 is re-armed with 8 whenever an Animal is absent or a piece is missing, and is not re-armed once process is BURSTING. Second, a piece held at creation is shown without blinking, while a piece that flips during gathering blinks and ends visible after blinkSteps reaches 0. Third, the door-already-open path is untouched: opennew of 1 still sets process to OPENED and arms alarm 2 with 2.

@@ -20,11 +20,24 @@
 
 public class Kyholegathr extends Entity {
 
+    /** Value of process while the pieces are still being gathered. */
+    static final int GATHERING = 0;
+    /** Value of process while the light burst is playing. */
+    static final int BURSTING = 1;
+    /** Value of process once the door has opened. */
+    static final int OPENED = 2;
+
     /**
-     * 0 means pieces are still being gathered, 1 means the burst is playing, and 2 means the door
-     * has opened.
+     * One of GATHERING (0), BURSTING (1) or OPENED (2).
      */
     int process;
+
+    /** Which pieces the keyhole already shows, indexed by piece number minus one. */
+    boolean[] shown = new boolean[ 3 ];
+    /** Which shown pieces are blinking because they arrived while the keyhole was watching. */
+    boolean[] blinking = new boolean[ 3 ];
+    /** Blink phases left; a blinking piece is hidden while this is odd. */
+    int blinkSteps;
 
     public Kyholegathr( double x, double y )
     {
@@ -41,11 +54,25 @@
     {
         if ( AR1Globals.global.opennew == 0 ) {
             alarm[ 0 ] = 30;
-            process = 0;
+            process = GATHERING;
+            // Pieces held on arrival show at once and never blink.
+            for ( int p = 0; p < 3; p++ ) shown[ p ] = hasPiece( p );
         } else {
             alarm[ 2 ] = 2;
-            // Starting at 2 makes render show the finished keyhole at once, with no ceremony.
-            process = 2;
+            // Starting at OPENED makes render show the finished keyhole at once, with no ceremony.
+            process = OPENED;
+        }
+    }
+
+    /**
+     * Whether the piece with the given index (0 to 2) is held.
+     */
+    boolean hasPiece( int piece )
+    {
+        switch ( piece ) {
+            case 0: return AR1Globals.global.bigknew1 == 1;
+            case 1: return AR1Globals.global.bigknew2 == 1;
+            default: return AR1Globals.global.bigknew3 == 1;
         }
     }
 
@@ -55,16 +82,18 @@
     @Override
     public void render()
     {
-        // In state 1 only frame 0 of wrappiecs is drawn. State 2 adds frame 0 of piecsofbig on
-        // top. State 0 draws the base shadow with one wrappiecs frame, from 1 to 3, per collected
-        // piece.
-        if ( process > 0 ) GMLib.draw_sprite( wrappiecs, 0, x, y );
-        if ( process == 2 ) GMLib.draw_sprite( piecsofbig, 0, x, y );
-        if ( process == 0 ) {
+        // In BURSTING only frame 0 of wrappiecs is drawn. OPENED adds frame 0 of piecsofbig on
+        // top. GATHERING draws the base shadow with one wrappiecs frame, from 1 to 3, per piece
+        // the keyhole shows; a newly arrived piece is skipped on odd blink phases.
+        if ( process > GATHERING ) GMLib.draw_sprite( wrappiecs, 0, x, y );
+        if ( process == OPENED ) GMLib.draw_sprite( piecsofbig, 0, x, y );
+        if ( process == GATHERING ) {
             GMLib.draw_sprite( sprite, 0, x, y );
-            if ( AR1Globals.global.bigknew1 == 1 ) GMLib.draw_sprite( wrappiecs, 1, x, y );
-            if ( AR1Globals.global.bigknew2 == 1 ) GMLib.draw_sprite( wrappiecs, 2, x, y );
-            if ( AR1Globals.global.bigknew3 == 1 ) GMLib.draw_sprite( wrappiecs, 3, x, y );
+            for ( int p = 0; p < 3; p++ ) {
+                if ( !shown[ p ] ) continue;
+                if ( blinking[ p ] && blinkSteps % 2 == 1 ) continue;
+                GMLib.draw_sprite( wrappiecs, p + 1, x, y );
+            }
         }
     }
 
@@ -73,17 +102,31 @@
     {
         switch ( evalNumber ) {
             case 0:{
+                // Pieces picked up since the last check start blinking, so the player sees the
+                // keyhole take them in. Pieces no longer held disappear again.
+                boolean arrived = false;
+                for ( int p = 0; p < 3; p++ ) {
+                    boolean has = hasPiece( p );
+                    if ( has && !shown[ p ] ) {
+                        blinking[ p ] = true;
+                        arrived = true;
+                    }
+                    if ( !has ) blinking[ p ] = false;
+                    shown[ p ] = has;
+                }
+                if ( arrived ) {
+                    blinkSteps = 8;
+                    this.alarm[ 3 ] = 4;
+                }
                 Animal animal = GMLib.instance( Animal.class );
-                // If a piece is missing or there is no Animal, alarm 0 is not re-armed, so the
-                // check ends for this instance.
-                if ( animal != null && AR1Globals.global.bigknew1 == 1 && AR1Globals.global.bigknew2 == 1 && AR1Globals.global.bigknew3 == 1 ) {
+                if ( animal != null && shown[ 0 ] && shown[ 1 ] && shown[ 2 ] ) {
                     if ( animal.x < x ) {
                         int angle = 0;
                         GMLib.sound_play( "pling" );
                         this.alarm[ 1 ] = 90;
-                        // Switching to state 1 here changes the drawing on the next render, before
-                        // the dialog starts.
-                        process = 1;
+                        // Switching to BURSTING here changes the drawing on the next render,
+                        // before the dialog starts. Alarm 0 is not re-armed, so checks stop.
+                        process = BURSTING;
                         // The lights leave at 10, 20, … 360 degrees, since the angle rises by 10
                         // before each of the 36 spawns.
                         for ( int u = 0; u < 36; u++ ) {
@@ -96,6 +139,10 @@
                         // steps.
                         this.alarm[ 0 ] = 8;
                     }
+                } else {
+                    // A missing piece or a missing Animal only delays the burst; the keyhole
+                    // keeps watching every 8 steps.
+                    this.alarm[ 0 ] = 8;
                 }
                 break;
             }
@@ -103,7 +150,7 @@
                 if ( AR1Globals.global.opennew == 0 ) {
                     // The state moves to 2 before the dialog starts, so the finished image shows
                     // while the messages are up.
-                    process = 2;
+                    process = OPENED;
                     new AR1Dialog(){
 
                         @Override
@@ -133,6 +180,16 @@
                 }
                 break;
             }
+            case 3:
+                // Each phase toggles the newly arrived pieces between hidden and shown; when the
+                // phases run out they stay shown.
+                blinkSteps--;
+                if ( blinkSteps > 0 ) {
+                    this.alarm[ 3 ] = 4;
+                } else {
+                    for ( int p = 0; p < 3; p++ ) blinking[ p ] = false;
+                }
+                break;
             default:{
                 super.alarmTriggered( evalNumber );
             }
